The chart type a user picks is lost when the device language changes while the app is still running. Someone viewing the histogram, whether picked from the menu or simply the default, switches language, returns to the screen and is shown the radar chart without having asked for it. The chosen chart should stay the same whatever language the interface is in, and should still survive the fragment being recreated. The histogram stays the initial choice, and the popup menu keeps its two entries, their order and their translated texts. Only the language dependence should go.

The chosen chart is held in the static field mActiveChartType, and what it holds is the localized label of the chart: the text that getString returns for label_histogram_chart or label_radar_chart at the moment of choosing. redrawChart then fetches the histogram label again and compares the two by string equality. That comparison is only meaningful if both strings come from the same set of resources, and nothing in the code ensures that they do.

The field is static so that the choice outlives any one fragment. On Android a language change normally recreates the activity and its fragments but leaves the process running, so static fields keep their values. The new fragment therefore starts with text produced under the old language. The check in onCreateView does not help, because it assigns the histogram label only while the field is null, and by then it is not. The stored text stays stale until the user opens the menu and picks again.

Take a concrete case with made-up labels: the histogram entry reads "Histogram" in the first language and "Histogramm" in the second. The first onCreateView stores "Histogram". After the language change, redrawChart gets "Histogramm" from getString, type.equals(hist) is false, and the conditional falls through to mRadarChart. The user sees a radar chart nobody selected. The opposite case goes unnoticed: a stored radar label in the old language also fails to match the new histogram label, and radar happens to be what was wanted. So the fault only ever pushes people from histogram to radar, including those who never touched the menu.

The cause is that display text is being used as an identity, so I want the field to hold something that no translation can alter. The code already has such a value: the popup entries are created with item ids 0 and 1, and onMenuItemClick already switches on exactly those ids before turning them into labels. I can store the id itself and skip the trip through text. With that, the example above holds 0 before the language change and 0 after it, the comparison in redrawChart is true both times, and mHistogramChart is drawn. A radar choice is held as 1 and keeps drawing mRadarChart.

I considered keeping the string and refreshing it in onCreateView, but once the language has changed there is no dependable way to tell which chart an old label meant, short of remembering the id as well. Resetting the field to the histogram label on every creation would avoid the wrong chart, but it would throw away a deliberate radar choice each time the fragment is rebuilt, which defeats the purpose of the static field. Storing the string resource id instead of the text would also work, yet it would introduce a third way of naming the same two charts when the menu ids already do the job. An enum would be tidy too, but it would need a mapping to and from the item ids for just two values.

The bare numbers 0 and 1 are currently written once in onClick and once in the switch, tied together only by a comment. If they now also become the stored state and the value tested in redrawChart, leaving them as literals would spread that coupling to more places. I give them two private named constants and use those everywhere. The numeric values stay 0 and 1, so the menu items keep their ids, and the order arguments stay as they are too, since order is a separate matter from identity.

The field becomes a primitive int, so it can no longer be null. Initialising it to the histogram constant at its declaration gives the same starting choice that onCreateView sets up lazily today, and the null check there loses its purpose. I remove it rather than leave a condition that would not even compile against an int. The rest of that stretch, which clears both charts so that the next layout pass rebuilds them, is unaffected.

In onMenuItemClick the existing behaviour for an unknown id is to leave the current type alone and still redraw. I keep that: only the two known ids are assigned, and anything else falls to a default branch that does nothing. Assigning the id unconditionally would be shorter, but an unexpected value would then be stored and redrawChart would read it as radar, because everything that is not histogram selects radar there. The call to redrawChart after the switch and the true result remain.

Two comments need to follow the code. The one on the field describes a localized label compared by string equality and a value assigned only while unset, and none of that holds afterwards. The one in redrawChart speaks of the histogram label and should speak of the type instead. Its second half, that both charts must exist before drawing, is still correct and worth keeping. The labels themselves are still read with getString in onClick, which is the right place for them, since the menu should show the current language whenever it opens.

A test should create the fragment under one locale, leave the default or pick the histogram entry, recreate it under a locale with a different histogram label in the same process, and check that the histogram is still drawn. The same sequence with the radar entry should end on radar, and an item with an id other than 0 or 1 should leave the choice as it was. Because the field is static, such tests have to set the type explicitly at the start, or they will inherit whatever an earlier one left behind. The field is private and nothing about the menu changes, so I expect no effect outside the class.

@@ -32,12 +32,15 @@
 
 public class RadarChartFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     private static final String TAG = "RadarChartFragment";
+    // Item ids of the popup menu, which also serve as the stored chart type.
+    private static final int CHART_TYPE_HISTOGRAM = 0;
+    private static final int CHART_TYPE_RADAR = 1;
     /**
-     * Holds the localized label of the chosen chart, which redrawChart compares by string
-     * equality; being static, the choice survives recreation of the fragment and is set to the
-     * histogram label only while it is unset.
+     * Holds the chosen chart as one of the CHART_TYPE ids, never as its label, so that the choice
+     * does not depend on the current language; being static, it survives recreation of the
+     * fragment. The histogram is the initial choice.
      */
-    private static String mActiveChartType;
+    private static int mActiveChartType = CHART_TYPE_HISTOGRAM;
     private Measurement mMeasurement;
     private RelativeLayout mLayout;
     private HistogramChart mHistogramChart;
@@ -60,8 +63,6 @@
         actionTextView.setText(R.string.label_select_type);
         actionTextView.setVisibility(View.VISIBLE);
         actionTextView.setOnClickListener(this);
-        if (mActiveChartType == null)
-            mActiveChartType = getString(R.string.label_histogram_chart);
         // Clearing both charts makes the next layout pass rebuild them at this view's size.
         mRadarChart = null;
         mHistogramChart = null;
@@ -86,19 +87,14 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Ids match the ones given in onClick; any other id leaves the current type unchanged.
         int id = item.getItemId();
-        String type;
         switch (id) {
-            case 0:
-                type = getString(R.string.label_histogram_chart);
-                break;
-            case 1:
-                type = getString(R.string.label_radar_chart);
+            case CHART_TYPE_HISTOGRAM:
+            case CHART_TYPE_RADAR:
+                mActiveChartType = id;
                 break;
             default:
-                type = mActiveChartType;
                 break;
         }
-        mActiveChartType = type;
         redrawChart();
         return true;
     }
@@ -107,18 +103,16 @@
     public void onClick(View v) {
         PopupMenu popup = new PopupMenu(getActivity(), v);
         Menu menu = popup.getMenu();
-        menu.add(0, 0, 0, getString(R.string.label_histogram_chart));
-        menu.add(0, 1, 1, getString(R.string.label_radar_chart));
+        menu.add(0, CHART_TYPE_HISTOGRAM, 0, getString(R.string.label_histogram_chart));
+        menu.add(0, CHART_TYPE_RADAR, 1, getString(R.string.label_radar_chart));
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
 
     private void redrawChart() {
-        String type = mActiveChartType;
-        String hist = getString(R.string.label_histogram_chart);
-        // Any type other than the histogram label selects the radar chart. Both charts must
-        // already exist, which holds once the first layout pass has run createCharts.
-        Chart chart = type.equals(hist) ? mHistogramChart : mRadarChart;
+        // Any type other than the histogram selects the radar chart. Both charts must already
+        // exist, which holds once the first layout pass has run createCharts.
+        Chart chart = mActiveChartType == CHART_TYPE_HISTOGRAM ? mHistogramChart : mRadarChart;
         BitmapDrawable drawable = new BitmapDrawable(getResources(), chart.draw());
         mImageView.setBackground(drawable);
     }
